The login request carries a game zone made of three values: sarea, splatid and spartition. Today they can only be set one at a time, so code that switches server can leave a zone mixed from two selections. There is also no simple way to ask whether the request names a complete zone or only part of one. A null argument leaves a field null while the defaults are empty strings. I want to set, copy and reset the zone as one unit, and to check that all three parts are present, without changing what the constructor stores.

The constructor takes fourteen arguments and stores each one in its field unchanged. The last three are sarea, splatid and spartition. After construction each of them has only its own getter and setter. The field declarations give them empty-string defaults. The comment beside those defaults says the constructor always overwrites them, so passing null leaves null in the field. Nothing in the class treats the three values as a group, although they only make sense together. A partition only means something inside the area and platform it belongs to.

That causes two gaps. First, changing server means three separate setter calls. Code that calls setSarea and setSplatid but forgets setSpartition ends up with an old partition paired with a new area, and the class has no way to notice. Second, a caller that wants to know whether a real zone was chosen has to check three fields, each for both null and empty. The null part is easy to forget, because the field defaults suggest the fields are never null.

I want a small group of zone operations next to the existing accessors. A setZone method takes all three values and assigns them together. Like the constructor, it stores exactly what it is given: no trimming, and no turning null into empty. This keeps it consistent with how the class already handles every field, and it means the constructor's behaviour and everything the ActiveDialog call site receives stay the same. A hasZone method returns true only when all three values are non-null and non-empty. A clearZone method puts back the empty strings the fields start with. A copyZoneFrom method takes the zone from another login request, which helps when the same server is kept across a new login with different credentials.

One obvious alternative is to make the constructor replace null with empty strings, so the field defaults actually hold. I am not doing that. It changes what existing callers get: a request built with null today reads null back. Saved or serialized instances would also disagree with newly built ones. Another alternative is a separate zone class held in a field. That would change the serialized form and break the public sarea, splatid and spartition fields that callers may use directly. So the three fields stay exactly as they are. The new methods only read and write them, and the serialVersionUID stays valid because no field is added or changed.

The null-or-empty test is needed three times inside hasZone, so I put it in a private static helper, isZonePart, using value != null && value.length() > 0. It is private because it is not part of the request's contract. I do not use String.isEmpty, to keep the check within the plainest String API.

Some examples. Take a request built with sarea "3", splatid "1" and spartition null. Under the present code, the only way to learn whether a zone is set is to read three getters and compare them by hand. Under the new code, hasZone() returns false because spartition is null. After setZone("3", "1", "5"), all three fields hold those values and hasZone() returns true. After clearZone(), the fields are "", "" and "", and hasZone() returns false again, because an empty part counts as missing. The getters return exactly what these calls stored, so getSpartition() gives "5" after the setZone call and "" after clearZone.

For copyZoneFrom, the copy is literal. If the other request has a null splatid, this request gets a null splatid too, and hasZone() then reports false. I do not silently fill in a default. A null argument to copyZoneFrom itself throws a NullPointerException when it reads other.sarea. The method's comment says the other request must not be null, which matches how the rest of the class trusts its callers and avoids adding a guard nobody asked for.

Some comments also need updating. The header comment should mention that the zone can be handled as a unit. The comment on the field defaults stays true, but it should add that clearZone brings the empty strings back after construction. Otherwise it reads as if those values can never appear again. The constructor comment should note that its last three arguments form the zone and that setZone replaces them together later. The individual setters stay unchanged, for callers that really want to change a single part.

A test should check these cases. setZone replaces all three fields at once. hasZone is false when any one part is null or empty, and true only when all three have content. clearZone leaves three empty strings, not nulls. copyZoneFrom copies values exactly, including nulls. It should also check that constructing with null zone arguments still leaves null in the fields, so the unchanged constructor behaviour is confirmed.

@@ -1,7 +1,8 @@
 /*
  * Holds the login request fields. Unlike the activity-list request, it takes every value as a
  * constructor argument, device and network data included, and computes nothing itself. The fields
- * are public and also have accessors, so callers may use either.
+ * are public and also have accessors, so callers may use either. The game zone (sarea, splatid
+ * and spartition) can also be replaced, copied, cleared or checked as one unit.
  */
 package com.tencent.tplay.model;
 
@@ -25,8 +26,9 @@
 	public String access_token;
 	public String acctype;
 	/**
-	 * These empty-string defaults never survive construction: the only constructor assigns the
-	 * sarea, splatid and spartition arguments as given, so a null argument leaves the field null.
+	 * Game zone of the login. These empty-string defaults never survive construction: the only
+	 * constructor assigns the sarea, splatid and spartition arguments as given, so a null argument
+	 * leaves the field null. clearZone() restores the empty strings afterwards.
 	 */
 	public String sarea = "";
 	public String splatid = "";
@@ -34,7 +36,8 @@
 	
 	/**
 	 * Arguments map one-to-one onto fields in parameter order, with no validation, so nulls are
-	 * stored as passed.
+	 * stored as passed. The last three arguments form the game zone; setZone(...) replaces them
+	 * together later.
 	 */
 	public RequestClientLoginReqModel(String open_id, String gid,
 			String device_id, String device_type, String imei,
@@ -55,6 +58,22 @@
 		this.sarea = sarea;
 		this.splatid = splatid;
 		this.spartition = spartition;
+	}
+	/**
+	 * Replaces the whole game zone at once, so area, platform and partition never come from two
+	 * different selections. Like the constructor, it stores the values as passed.
+	 */
+	public void setZone(String sarea, String splatid, String spartition) {
+		this.sarea = sarea;
+		this.splatid = splatid;
+		this.spartition = spartition;
+	}
+	/**
+	 * True only when all three zone fields are set and non-empty; a partly filled zone counts as
+	 * no zone.
+	 */
+	public boolean hasZone() {
+		return isZonePart(sarea) && isZonePart(splatid) && isZonePart(spartition);
 	}
 	public String getAccess_token() {
 		return access_token;
@@ -140,6 +159,22 @@
 	public void setSpartition(String spartition) {
 		this.spartition = spartition;
 	}
+	/**
+	 * Puts the zone back to the empty strings the fields start with.
+	 */
+	public void clearZone() {
+		setZone("", "", "");
+	}
+	/**
+	 * Takes over the game zone of another login request, values copied as they are, nulls
+	 * included. The other request must not be null.
+	 */
+	public void copyZoneFrom(RequestClientLoginReqModel other) {
+		setZone(other.sarea, other.splatid, other.spartition);
+	}
+	private static boolean isZonePart(String value) {
+		return value != null && value.length() > 0;
+	}
 	
 	/**
 	 * Static accessor that lets code outside the class read the serialization constant.
